Tapping the trade type filter on the bill detail screen sometimes appears to do nothing. If the trade types fail to load, or the server answers with none, no picker opens and the screen itself never says why, so the user cannot tell a failure from an ignored tap. After such a tap the user should be told which of the two happened and that the bills still cover all trade types. After a failure they should also be able to try again on the spot. A successful load should open the picker exactly as it does now.

The weak spot is what happens after the first tap on the trade type filter. While `tradeTypeBeans` has size 1, holding only its placeholder, `onClickType` sets `requestType` and asks the server for types. Both callbacks then clear the flag and call `onClickType` again only if the list has grown past one entry. That condition decides whether a picker appears, and neither callback has an `else`. When it is false the tap simply ends, and nothing in this code explains the result to the user.

There are two ways to end up there, and they mean different things. One is a request that fails. The other is a request that succeeds but carries no types, which leaves the list at the placeholder just the same. In the second case no error exists anywhere, so no shared error path can be expected to speak up. The user taps, perhaps sees a loading indicator, and is back where they started. The natural reaction is to tap again, which sends another request and very likely ends the same way.

The failure callback also carries a branch that cannot run. A request starts only when the size is exactly 1, the flag keeps a second request from starting meanwhile, and `onFailed` adds nothing to the list. So its `size() > 1` test is always false by the time it is reached. It looks like handling for a failure, but it handles nothing, and I want that spot to do the job the user actually needs.

`super.onFailed(result)` stays as the first call. It probably shows a general message taken from the result, though that still has to be checked in the base observer. Even if it does, a general message is not tied to the filter and does not say what state the bills are in. I don't want to read a message out of `DataResult` either, since I would be guessing at its accessors. A fixed text about trade types is accurate whatever the cause was.

I considered a toast for both cases, since it is the smallest thing that breaks the silence. It fades on its own, though, could collide with whatever the base observer shows, and has no place for a retry action. Writing the error into the filter label is another option, but that label names the filter in effect, and replacing it with an error would make it lie about the list. Opening the picker with only the placeholder would be worse still, because a picker with one choice looks like a complete answer. A platform `AlertDialog` fits better: it stays until answered and can carry a button.

The two outcomes get separate dialogs. After a failure, the title says the trade types did not load, and the buttons are cancel and retry. After an empty answer, the title says there are no types to choose from, and there is a single acknowledge button. An immediate retry makes little sense there, because the server did answer and would probably say the same thing again. Tapping the filter later still asks afresh, since the size is still 1. Both messages add that the bills are still shown for all trade types, which holds because no picker has opened and so no type could have been picked.

Retry can simply call `onClickType` with the same view and view model. By then `requestType` is false and the list still has size 1, so the call goes straight into the loading branch and starts a new request. That gives one path for loading, whether it begins with a tap or with the button. If retry is somehow pressed twice in quick succession, the flag set by the first call stops the second. The flag therefore has to be cleared before the dialog is shown, and in both callbacks it is.

An example makes the difference concrete. Suppose the server returns an empty list on the first tap. Under the present lines the size stays 1, `1 > 1` is false, and `onSuccess` returns with nothing on screen. Under the new lines the same comparison leads into the `else`, and the dialog titled 暂无可选的交易类型 appears. If the server instead returns two types, the size becomes 3 and `onClickType` is called again, just as it is today, with no dialog involved.

For a failed request, the present `onFailed` evaluates the same false comparison and stops after the base call. The new version makes the base call, clears the flag and shows 交易类型加载失败. Choosing 取消 leaves the list at size 1, so a later tap still triggers a request. Choosing 重试 sends one immediately, and if that one brings types, the picker opens through the ordinary success path.

A dialog brings one obligation that the silent version did not have: it must not outlive its activity. If the device is rotated while the dialog is open, the old activity is destroyed and its window would leak. I keep a reference to the last dialog shown and dismiss it in `onDestroy` before calling the superclass. Dismissing one that the user has already closed is harmless, so the only check needed is for the case where no dialog was ever shown. The callbacks themselves are less of a worry, because a lifecycle-bound observer only delivers while the activity is at least started.

Nothing changes for callers. The generated binding calls `onClickType` and `onClickDate` with a view and the view model, and both signatures stay as they are. The comments do need care: the one above the loading branch says that a failure just waits for the next tap, and the class description says types are fetched on the first tap only, which is already not quite true after a failure. Both should describe the new outcome.

Tests should pin down three replies. A failure must show the retry dialog and leave the flag cleared, and pressing retry must start exactly one more request. An empty or null reply must show the other dialog, without a retry button. A reply with types must open the picker and show no dialog at all. It is also worth destroying the activity while a dialog is open and checking that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows a wallet account's bills, filtered by trade type and by month. initViewModel sets up the
  * view model and adapter, and getDataBindingConfig hands both to the layout. The click handlers
  * open pickers, and each picker reports its choice back through the adapter's changeTradeType or
- * changeDate. Trade types are fetched from the server on the first tap only, and are then reused.
+ * changeDate. Trade types are fetched from the server on the first tap, and are reused once a load
+ * has brought some. A load that fails or brings none is reported in a dialog, and the bills stay
+ * on all trade types.
  * Months go through updateDateText, which sets the shown text and passes year and month to the
  * adapter.
  */
 package com.solravo.honeybeework.wallet.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -87,7 +91,8 @@
         }
         // Size 1 means only the placeholder is present. On success the types are appended and the
         // re-call below shows the picker. On failure or an empty reply, the list still holds only
-        // the placeholder, so there is no re-call and the next tap asks again.
+        // the placeholder, so a dialog tells the user which of the two happened. The next tap, or
+        // the retry button after a failure, asks again.
         if (tradeTypeBeans.size() == 1) {
             // 交易类型尚未加载，先请求再弹出选择框
             requestType = true;
@@ -106,16 +111,20 @@
                             requestType = false;
                             if (tradeTypeBeans.size() > 1) {
                                 onClickType(view, viewModel);
+                            } else {
+                                // The request worked but brought no types, so there is nothing
+                                // to pick from.
+                                showTradeTypesEmpty();
                             }
                         }
 
                         @Override
                         public void onFailed(DataResult<List<AccountTradeTypeEntity>> result) {
                             super.onFailed(result);
+                            // Cleared before the dialog appears, so that its retry button can
+                            // start a new request.
                             requestType = false;
-                            if (tradeTypeBeans.size() > 1) {
-                                onClickType(view, viewModel);
-                            }
+                            showTradeTypesFailed(view, viewModel);
                         }
                     });
 
@@ -158,6 +167,53 @@
         pvOptions.show();
     }
 
+    /**
+     * The last dialog shown about a trade-type load, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog tradeTypeDialog;
+
+    /**
+     * Tells the user that the trade types could not be loaded, and offers to try again. No type
+     * can have been picked yet, so the bills still cover all types.
+     */
+    private void showTradeTypesFailed(View view, AccountDetailViewModel viewModel) {
+        tradeTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("交易类型加载失败")
+                .setMessage("暂时无法获取交易类型，账单仍按全部交易类型显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the placeholder is in the list, so this starts a new request.
+                        onClickType(view, viewModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the server answered without any trade types. There is no retry button,
+     * because asking again at once would most likely bring the same answer.
+     */
+    private void showTradeTypesEmpty() {
+        tradeTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无可选的交易类型")
+                .setMessage("没有查询到交易类型，账单仍按全部交易类型显示。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example when the screen is rotated.
+        if (tradeTypeDialog != null) {
+            tradeTypeDialog.dismiss();
+            tradeTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickDate(View view, AccountDetailViewModel viewModel) {
         if (AntiShake.isInvalidClick(view)) {
             return;
